Tools that stay behind after crafting always lose exactly one point of durability per use, and that cost is fixed in the base class. A heavy tool, such as one that cuts stone, cannot be made to wear faster than a light one without copying the whole remaining-item logic. Mod authors want to set a per-tool wear cost when they register the tool. The default must stay at one point.

Today `getCraftingRemainingItem` asks `canCraftWith` whether the tool survives crafting. If it does, it reads the current damage with `m_41773_()` and checks `before+1 < inputItem.m_41776_()`. When that holds it returns a one-item copy whose damage is set to `before+1` through `setUsed`. The `+1` is the only wear there is, and the javadoc on `canCraftWith` promises "damaged by one point". A subclass such as `UtensilToolBase`, which overrides `canCraftWith`, can switch crafting use on or off, but it cannot choose how much each use costs. The only way around that is to override `getCraftingRemainingItem` wholesale and repeat its copy-and-bound logic.

I want two ways to set the wear, both in the style the class already uses. The first is a protected hook, `getCraftingWear(ItemStack)`, that a subclass can override for stack-dependent wear. The second is a chainable setter, `craftingWear(int)`, that works like `rarity(...)` and `hide(...)`, so registration code can just write `new Chisel(...).craftingWear(3)`. The setter stores the value in a new `_craftWear` field that starts at 1. I could have given the hook a hard-coded default and left out the setter, but then every tweak would need a new subclass. The setter-plus-field pattern is already how rarity is configured here.

For edge cases, a wear of zero or less would make crafting free, or even repair the tool, which makes no sense for this method. The setter therefore rejects values below 1 with an `IllegalArgumentException`. An overriding hook could still return something silly, so `getCraftingRemainingItem` also clamps the value with `Math.max(1, ...)`. The bound check is `after < m_41776_()`, with `after` computed once and passed to `setUsed`. That keeps the existing rule that a copy is returned only if it would still be usable, and that the input stack itself is never modified. I also update the example comment and the `canCraftWith` javadoc, since "one point" is no longer always true.

Here are worked examples with a max damage of 60. With the default wear of 1, a tool at damage 41 leaves a copy at 42, and a tool at 59 leaves nothing, which is exactly what happens now. With a wear of 3, a tool at 41 leaves a copy at 44 instead of 42. A tool at 56 leaves a copy at 59. A tool at 57 gives 60, which fails `< 60`, so the empty stack is returned and the tool is used up. Before the change that tool would have come back at 58.

A test should check four things. An untouched tool still wears by exactly one. A tool configured with `craftingWear(3)` moves from 41 to 44 and is used up from 57 on. `craftingWear(0)` throws. The input stack's damage never changes. `hasCraftingRemainingItem` still depends only on `canCraftWith` and needs no change.

@@ -295,11 +295,26 @@
     }
 
     
-    /** Whether this tool stays behind, damaged by one point, when used in crafting.
-     *  Default is no.
+    /** Whether this tool stays behind, damaged by {@link #getCraftingWear(ItemStack)} points,
+     *  when used in crafting. Default is no.
      */
     protected boolean canCraftWith(ItemStack tool) {
         return false;
+    }
+    
+    /** Points of damage this tool takes each time it is used in crafting. Default is one
+     *  unless changed with {@link #craftingWear(int)}. Values below one are treated as one.
+     */
+    protected int getCraftingWear(ItemStack tool) {
+        return this._craftWear;
+    }
+    
+    /** Chainable call to set how many points of damage each crafting use costs (at least one). */
+    @SuppressWarnings("unchecked")
+    public final <T extends ToolItemBase> T craftingWear(int points) {
+        if (points<1) throw new IllegalArgumentException("Crafting wear must be at least 1");
+        this._craftWear = points;
+        return (T)this;
     }
     
     /** Signals that {@link #getCraftingRemainingItem(ItemStack)} may return a used copy. */
@@ -312,12 +327,13 @@
         ItemStack introutside = ItemStack.f_41583_;
         if (canCraftWith(inputItem)) {
             final int before = inputItem.m_41773_(); 
-            // Example: a tool at 41 with a limit of 60 leaves a copy at 42. At 59 or above nothing
-            // is returned, so the tool is used up.
-            if (before+1 < inputItem.m_41776_()) { 
+            final int after = before + Math.max(1, getCraftingWear(inputItem));
+            // Example: with a wear of 1, a tool at 41 with a limit of 60 leaves a copy at 42. At 59
+            // or above nothing is returned, so the tool is used up. With a wear of 3 the cutoff is 57.
+            if (after < inputItem.m_41776_()) { 
                 // The copy is modified, never the input stack itself.
                 introutside = ItemStacks.copy1(inputItem);
-                setUsed(introutside, before+1);
+                setUsed(introutside, after);
             }
         }
         return introutside;
@@ -329,6 +345,7 @@
     protected String _gid = "";
     @Nonnull protected BooleanSupplier _hidden = SharedGlue.ITEM_AVAILABLE;
     @Nullable protected Rarity _rarity = null; //user-specified rarity
+    protected int _craftWear = 1; //damage per crafting use
     
     private String _i18n;
     @Nonnull protected final String _oid;
